When this fragment cannot show anything, it fails silently. A channel whose type is neither 39 nor 100, or whose page address is empty, leaves a blank web view with no explanation. Because the first hidden-state change counts as "loaded" even when nothing loaded, the page is never retried there. The account bind triggered by the auth event posts even an empty openId, and ignores a failed request. The user should get a short message for a missing or unsupported page and for a failed or impossible bind. A load that never started should be retried.

Today `loadPageUrl` returns early when `webView` or `channel` is null. Otherwise it dispatches on `channel.getType()`. Type 39 passes `channel.webview_url` straight to `webView.loadUrl`, type 100 passes `channel.action_url`, and any other type falls through and does nothing. No check looks at whether the chosen address is null or empty. A channel configured with type 39 but no `webview_url` hands a null string to the web view. What the web view makes of that is undefined from the fragment's point of view. Most likely it shows nothing, and the user sees a blank page with no hint of why.

The second gap is in `onPageVisibleChanged`. On a real hidden-state change while `pageLoaded` is false, it calls `loadPageUrl()` and then sets `pageLoaded = true` unconditionally. That flag ends up true even when the web view was null, the channel was null, the type was unsupported, or the address was empty. A load that never started is therefore recorded as done, and later hidden-state changes never try again until `initView` clears the flag.

The third gap is the bind request in the `WxAuthEvent` handler. When `event_code` is 2 it copies `event.openId` into `third_id` and posts to "/thirdBind", even when the openId is null or empty, which the server can do nothing useful with. If the request fails, `onFailure` only calls `super.onFailure(code, msg)`, and the user is never told that the account was not bound.

All three are the same kind of problem: the fragment swallows a failure that belongs to its own job, which is showing the channel page and binding the account from the auth result. I want each failure either reported to the user or, for the hidden-state case, remembered as not done so it is retried.

For reporting I use a short `Toast`. The `EmptyMessageView` is handed to the web view through `setEmptyMessageView`, and the web view probably drives its visibility for network errors itself. Toggling that view from here could fight with that logic, and I do not know its API beyond that one call. A toast needs only a context and the platform's widget package. I route it through a small private helper, `showError`, that returns quietly when `getActivity()` is null. That matters because the bind callback can arrive after the fragment has been detached, and the fragment already uses `getActivity()` in `initWebSettings`. The HTTP callbacks are probably delivered on the main thread like the rest of the program's callbacks, which a toast requires. That is an assumption about `HttpManager` that still has to be checked.

For the loading side, I keep `loadPageUrl()` public and `void`, because other code and any subclass may call or override it with that signature. It now delegates to a new private `startPageLoad()`, which returns whether a load actually started. `onPageVisibleChanged` assigns `pageLoaded = startPageLoad()` instead of setting the flag to true after the call. I could have changed `loadPageUrl` to return a boolean, which would be source-compatible for callers that ignore the result, but it would break any override, and a private helper avoids that risk.

Inside `startPageLoad` the type dispatch now picks a URL rather than loading it. For 39 it takes `webview_url`, for 100 `action_url`, and for any other type it shows "Unsupported channel type N, no page to show" and returns false. A picked URL that `TextUtils.isEmpty` rejects produces "Channel type N has no page address" and returns false. Only a non-empty address reaches `webView.loadUrl`. The null checks on `webView` and `channel` still return early without a message. Those are lifecycle states, after `onDestroyView` or before arguments are read, not configuration errors the user can do anything about. The old redundant `channel!= null &&` inside the type test goes away because the guard above already covers it.

A concrete case: a type 39 channel with `webview_url` null, on its first hidden-state change. Today `loadUrl(null)` is called, nothing useful appears, and `pageLoaded` becomes true, so the next change does nothing. With the new lines no load is attempted, the user sees "Channel type 39 has no page address", `pageLoaded` stays false, and the next change tries again. A type 5 channel today shows a blank view with `pageLoaded` true. Now it shows "Unsupported channel type 5, no page to show" and stays unflagged.

One consequence follows from that retry. An unsupported or address-less channel shows its message again on every `onBecomeVisible`, every `refreshList`, every login event with code 0, and every hidden-state change. I think that is acceptable, since the page really cannot be shown and a repeated short message is better than a silent blank. It is still a change a user will notice, so the header comment and the task say so. A valid channel behaves exactly as before: the same URL reaches `loadUrl`, and `pageLoaded` becomes true after the first change as it does today.

On the bind side, the handler checks `TextUtils.isEmpty(shareUid)` before building the parameters. An empty or null openId shows "Authorization returned no account id, binding skipped" and returns without posting. For example, an event with code 2 and openId "" today posts third_id "" with relate_type 0. Now nothing is sent. An event with a real openId posts exactly the same map to the same path as before, so the request format the server relies on does not change.

In `onFailure` I keep the `super` call first, so whatever the base callback does still happens, then report the error. When `msg` is non-empty the text is "Account binding failed: " followed by the message and " (code N)". When it is empty, the text is "Account binding failed (code N)", so the user never sees a dangling colon. A failure with code 500 and msg "bind failed" gives "Account binding failed: bind failed (code 500)". `onSuccess` and `onFinish` stay as they are, because I do not know what the result entity carries, and the response is still not used.

Several comments have to follow. The file header says any other type "loads nothing" and that the response "is not used". It now needs to say that an unsupported type or empty address shows a message, that loading on hidden-state changes continues until a load has started, and that an empty openId is not posted and a failure is reported. The `pageLoaded` field comment gains the point that the flag is set only when a load actually started. The comment in `onPageVisibleChanged` explains the retry. The comment above the bind request notes that an empty openId sends nothing. The existing comments on `initParams` and `onDestroyView` still hold, since `loadPageUrl` still does nothing while `channel` or `webView` is null.

Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on. I place them in order among the existing `android.*` imports.

A test should pin down several things. A type 39 channel with an empty `webview_url` and a type 100 channel with an empty `action_url` never reach `loadUrl` and leave `pageLoaded` false after a hidden-state change. A channel of another type behaves the same. Valid channels still load their address and set `pageLoaded`. A `WxAuthEvent` with code 2 and an empty openId posts nothing. A failing bind reports code and message in both the empty and non-empty `msg` cases. A detached fragment, with `getActivity()` returning null, does not crash when any of these messages would be shown.

@@ -1,17 +1,21 @@
 /*
  * Shows a channel's web page in a ChannelSafeWebView. A channel of type 39 loads webview_url, type
- * 100 loads action_url, and any other type loads nothing. The page loads again on each
- * onBecomeVisible, on refreshList, on the first hidden-state change after the view is built, and
- * on a login event with code 0. A WeChat auth event with code 2 posts the openId to "/thirdBind",
- * and the response is not used. Back presses move back through the web history before the host
- * handles them.
+ * 100 loads action_url. Any other type, or a supported type whose address is empty, loads nothing
+ * and shows a short message instead. The page loads again on each onBecomeVisible, on
+ * refreshList, on hidden-state changes after the view is built until a load has started, and on a
+ * login event with code 0. A WeChat auth event with code 2 posts the openId to "/thirdBind"; an
+ * empty openId is not posted and a failed request is reported in a short message, while a
+ * successful response is not used. Back presses move back through the web history before the
+ * host handles them.
  */
 package cn.pelnevik.www.covermedia.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,8 +45,9 @@
     EmptyMessageView emptyMessageView;
     private ViewGroup fullLayout;
     /**
-     * Cleared in initView, so a recreated view loads its page once more on its first hidden-state
-     * change.
+     * Set only once a page load has actually started. Cleared in initView, so a recreated view
+     * loads its page once more on its first hidden-state change, and a load that could not start
+     * is tried again on the next change.
      */
     private boolean pageLoaded = false;
 
@@ -68,11 +73,11 @@
     @Override
     public void onPageVisibleChanged(boolean hiddenChanged, boolean hidden) {
         super.onPageVisibleChanged(hiddenChanged, hidden);
-        // Loads only on a real hidden-state change before the first load, so repeated changes do
-        // not reload the page.
+        // Loads only on a real hidden-state change before a load has started, so repeated changes
+        // do not reload the page. A load that could not start leaves the flag cleared, so the
+        // next change tries again.
         if (hiddenChanged && !pageLoaded) {
-            loadPageUrl();
-            pageLoaded = true;
+            pageLoaded = startPageLoad();
         }
     }
 
@@ -150,9 +155,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewEvent(WxAuthEvent event) {
         // Only code 2 triggers the bind request, sending relate_type 0 and the event's openId as
-        // third_id.
+        // third_id. An empty openId sends nothing and is reported instead.
         if (event.event_code == 2) {
             String shareUid = event.openId;
+            if (TextUtils.isEmpty(shareUid)) {
+                showError("Authorization returned no account id, binding skipped");
+                return;
+            }
             HashMap<String, Object> params = new HashMap<>();
             params.put("third_id", shareUid);
             params.put("relate_type", 0);
@@ -161,6 +170,12 @@
                 @Override
                 protected void onFailure(int code, String msg) {
                     super.onFailure(code, msg);
+                    // Tells the user the account was not bound instead of dropping the error.
+                    if (TextUtils.isEmpty(msg)) {
+                        showError("Account binding failed (code " + code + ")");
+                    } else {
+                        showError("Account binding failed: " + msg + " (code " + code + ")");
+                    }
                 }
 
 
@@ -200,15 +215,43 @@
     }
 
     public void loadPageUrl() {
+        startPageLoad();
+    }
+
+    /**
+     * Starts loading the channel's page and returns whether a load was started. An unsupported
+     * channel type or an empty page address is reported to the user instead of reaching the web
+     * view.
+     */
+    private boolean startPageLoad() {
         if (webView == null)
+            return false;
+        if(channel==null)
+            return false;
+        String url;
+        // Dispatches on the channel type: 39 uses webview_url, 100 uses action_url.
+        if (channel.getType() == 39) {
+            url = channel.webview_url;
+        } else if (channel.getType() == 100) {
+            url = channel.action_url;
+        } else {
+            showError("Unsupported channel type " + channel.getType() + ", no page to show");
+            return false;
+        }
+        if (TextUtils.isEmpty(url)) {
+            showError("Channel type " + channel.getType() + " has no page address");
+            return false;
+        }
+        webView.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Shows a short message, or nothing when the fragment is no longer attached.
+     */
+    private void showError(String message) {
+        if (getActivity() == null)
             return;
-        if(channel==null)
-            return;
-        // Dispatches on the channel type: 39 uses webview_url, 100 uses action_url.
-        if (channel!= null && channel.getType() == 39) {
-            webView.loadUrl(channel.webview_url);
-        } else if (channel.getType() == 100) {
-            webView.loadUrl(channel.action_url);
-        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
